In the create/edit address view model, the texts for each view state are decided in two separate places, and the button label uses a catch-all branch, so a newly added state silently gets the "save" label. The observable values are also declared far from the mutable holders behind them, and delete and save each repeat the same "call back after the repository returns" sequence. Please bring these together so that each rule is stated once and adding a state forces a choice of both texts. Labels, titles, initial values and callback timing must stay as they are.

The view model turns a ViewState into two texts, and it does so in two unrelated expressions. buttonText has a when that maps CREATE and ONBOARDING to R.string.action_continue and sends everything else to R.string.save. setViewState has another when, this time over all four states, that picks the title resource. To learn what a single state looks like on screen, a reader has to find both expressions and combine them mentally.

The two expressions also differ in how safe they are. The title when lists every state and its result is used as an argument, so the compiler rejects it if a fifth state appears without a branch. The label when ends in else, so the same fifth state compiles and quietly shows the save label. That may or may not be right for the new state, and nothing makes the author think about it.

The texts are fixed properties of the state, so I want the state itself to carry them. ViewState gets two constructor properties, titleRes and buttonTextRes, and each entry supplies both. A new entry without them does not compile, which closes the gap for the label and keeps the protection that the title already has. Named arguments at each entry matter here, because both values are plain Int resource ids and swapping them would otherwise be easy to miss.

The alternative closest to the present code is to keep two when expressions and simply make the label one exhaustive. That fixes the silent default but leaves the knowledge in two places. A single private function that returns a pair of ids would join them, but it adds a mapping layer for something the enum can express directly. The enum is nested in this view model and already exists to describe this screen, so putting its resource ids there does not spread UI concerns any further.

Taking ViewState.EDIT as an example, the present setViewState picks R.string.edit_location for the title, and the label when falls through to R.string.save. With the new lines, EDIT carries exactly those two ids, so both texts are the same. For ViewState.CREATE, the present lines give R.string.create_location and R.string.action_continue, and the CREATE entry holds that pair.

ONBOARDING and ONBOARDING_READY need care because they share a title but not a label. Both use R.string.create_or_edit_address_title_onboarding, while ONBOARDING says continue and ONBOARDING_READY says save. Writing the shared title twice in the enum is a small repetition that I accept, since each entry then reads completely on its own.

There is one more input that the else branch handles today: a null state. DoubleTrigger combines viewState and locationLive, and it probably types its components as nullable because either source may not have emitted yet. If the state is null, the present code returns the save label. I keep that outcome explicitly with state?.buttonTextRes ?: R.string.save, so the fallback now covers only the missing state and no longer hides an unhandled enum entry.

The label does not use the address details at all, so it is tempting to drop DoubleTrigger and map viewState alone. I am leaving it in place. Observing buttonText probably also keeps locationLive active, and DoubleTrigger may have its own rule about when it first emits. Removing it could therefore change when the label appears or whether the address row is observed. The unused component becomes an underscore, and the comment says that the location is only a second trigger.

The observable values have a similar problem of being scattered. _viewState and _title sit at the top of the class, but their public counterparts come much later, one of them after buttonText has already used it. That order needs a comment explaining that the getter is safe to call before its declaration. The _locationSelected and _locationType pairs are declared between functions, again with a separate getter for each.

I put each holder and its read-only view next to each other at the top, and I initialise the view directly from the holder. Because viewState is then initialised before buttonText reads it, the explanation about declaration order is no longer needed. The holders become val, since a LiveData holder is meant to receive new values and not to be replaced, and a view that captures the instance depends on that. The public names and types stay as they are, so the generated data binding class, which works with LiveData<CreateOrEditAddressViewModel.ViewState>, still gets what it expects.

The initial values move unchanged: ONBOARDING for the state, false for locationSelected and "home" for locationType. The title must stay empty until setViewState runs for the first time. For that reason I do not derive title from viewState, even though it would remove another holder. A mapped title would emit the onboarding title as soon as it is observed, because the state starts as ONBOARDING, and an edit screen could briefly show the wrong heading. I keep _title and post to it from setViewState, as today.

The last repetition is in deleteAddress and saveAddress. Both run a repository call inside launchAndLoad and then call onSuccess, and the rule that the callback is reached only without an exception is noted in just one of them. A private launchThen can hold that sequence once, running the block first and the callback second within the same launchAndLoad coroutine. Both public functions keep their signatures and still return the Job, so the fragment's saveAddress call with a trailing lambda that pops the back stack compiles and behaves as before. I make the block a suspend lambda because the repository calls are most likely suspend functions.

On failure nothing changes either. If updateAddress throws, the exception leaves the block before onSuccess is reached and propagates into launchAndLoad, exactly as it does now. The conversion through toUpdateAddressRequest also stays inside the launched block, so a failure there is handled in the same place as before. The initial detail fetch has no callback, so it keeps calling launchAndLoad directly.

Tests should pin down the title and label resources for all four states, with ONBOARDING_READY as the most useful case because it takes its title from one group and its label from the other. They should also check that title has no value before the first setViewState call, and that locationSelected and locationType start at false and "home". For delete and save, one test each with a repository call that succeeds and one that throws would fix the callback rule, although the repositories are probably hard to replace without further work. The only addition that other code can see is the pair of resource properties on ViewState.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for creating, editing or deleting one address, identified by locationId, where -1
  * means there is no stored address to load. The init block refreshes the stored address through
- * the repository, while locationLive watches the local database row. The current ViewState drives
- * both the button label and the title. Delete and save run through launchAndLoad and call the
- * supplied callback only after the repository call returns.
+ * the repository, while locationLive watches the local database row. Each ViewState carries the
+ * string resources of its title and button label, so the current state decides both texts. Delete
+ * and save run through launchThen, which calls the supplied callback only after the repository call
+ * returns.
  */
 package com.sollania.app.ui.createoreditaddress
 
@@ -38,8 +39,17 @@
     private val companyAccessRepo = FleetRepository()
     private val carRepo = CarRepository()
 
-    private var _viewState = MutableLiveData(ViewState.ONBOARDING)
-    private var _title = MutableLiveData<String>()
+    private val _viewState = MutableLiveData(ViewState.ONBOARDING)
+    val viewState: LiveData<ViewState> = _viewState
+
+    private val _title = MutableLiveData<String>()
+    val title: LiveData<String> = _title
+
+    private val _locationSelected = MutableLiveData(false)
+    val locationSelected: LiveData<Boolean> = _locationSelected
+
+    private val _locationType = MutableLiveData("home")
+    val locationType: LiveData<String> = _locationType
 
     init {
         // With -1, the detail fetch is skipped, but locationLive below still queries the DAO with
@@ -66,21 +76,12 @@
     val locationLive: LiveData<AddressWithDetails> = addressRepo.addressDao.findFirstByIdDetailedLive(locationId)
 
     /**
-     * This can reference viewState before its declaration because that getter only returns
-     * _viewState, which is already initialised above. CREATE and ONBOARDING give the "continue"
-     * label, while ONBOARDING_READY and EDIT fall to "save".
+     * The label depends only on the view state; locationLive is just a second trigger. A missing
+     * state falls back to the "save" label.
      */
-    val buttonText: LiveData<String> = DoubleTrigger(viewState, locationLive).map { (state, details) ->
-        val textId = when (state) {
-            ViewState.CREATE, ViewState.ONBOARDING -> R.string.action_continue
-            else -> R.string.save
-        }
-        App.instance.getString(textId)
-
+    val buttonText: LiveData<String> = DoubleTrigger(viewState, locationLive).map { (state, _) ->
+        App.instance.getString(state?.buttonTextRes ?: R.string.save)
     }
-
-    val viewState: LiveData<ViewState>
-        get() = _viewState
 
     /**
      * The title is only set here, so title has no value until the first call. Both values use
@@ -88,30 +89,8 @@
      */
     fun setViewState(state: ViewState) {
         _viewState.postValue(state)
-        _title.postValue(
-            App.instance.getString(
-                when (state) {
-                    ViewState.ONBOARDING -> R.string.create_or_edit_address_title_onboarding
-                    ViewState.ONBOARDING_READY -> R.string.create_or_edit_address_title_onboarding
-                    ViewState.CREATE -> R.string.create_location
-                    ViewState.EDIT -> R.string.edit_location
-                }
-            )
-        )
+        _title.postValue(App.instance.getString(state.titleRes))
     }
-
-    val title: LiveData<String>
-        get() = _title
-
-    private var _locationSelected = MutableLiveData(false)
-
-    val locationSelected: LiveData<Boolean>
-        get() = _locationSelected
-
-    private var _locationType = MutableLiveData("home")
-
-    val locationType: LiveData<String>
-        get() = _locationType
 
     fun locationIsSelected(selected: Boolean) {
         _locationSelected.postValue(selected)
@@ -122,24 +101,45 @@
         _locationType.value = type
     }
 
-    fun deleteAddress(onSuccess: () -> Unit): Job = launchAndLoad {
+    fun deleteAddress(onSuccess: () -> Unit): Job = launchThen(onSuccess) {
         addressRepo.deleteAddress(locationId)
-        // Reached only if deleteAddress returns without throwing.
+    }
+
+    fun saveAddress(requestBody: AddressRequest, onSuccess: () -> Unit): Job = launchThen(onSuccess) {
+        // Create and edit both go through the update request, keyed by locationId.
+        val request = requestBody.toUpdateAddressRequest()
+        addressRepo.updateAddress(request, locationId)
+    }
+
+    /**
+     * Runs block through launchAndLoad; onSuccess is reached only if block returns without
+     * throwing.
+     */
+    private fun launchThen(onSuccess: () -> Unit, block: suspend () -> Unit): Job = launchAndLoad {
+        block()
         onSuccess()
     }
 
-    fun saveAddress(requestBody: AddressRequest, onSuccess: () -> Unit): Job = launchAndLoad {
-        // Create and edit both go through the update request, keyed by locationId.
-        val request = requestBody.toUpdateAddressRequest()
-        addressRepo.updateAddress(request, locationId)
-        onSuccess()
-    }
-
-    enum class ViewState {
-        ONBOARDING,
-        ONBOARDING_READY,
-        CREATE,
-        EDIT
+    /**
+     * Both properties are string resource ids: the screen title and the button label of the state.
+     */
+    enum class ViewState(val titleRes: Int, val buttonTextRes: Int) {
+        ONBOARDING(
+            titleRes = R.string.create_or_edit_address_title_onboarding,
+            buttonTextRes = R.string.action_continue
+        ),
+        ONBOARDING_READY(
+            titleRes = R.string.create_or_edit_address_title_onboarding,
+            buttonTextRes = R.string.save
+        ),
+        CREATE(
+            titleRes = R.string.create_location,
+            buttonTextRes = R.string.action_continue
+        ),
+        EDIT(
+            titleRes = R.string.edit_location,
+            buttonTextRes = R.string.save
+        )
     }
 
     companion object {
